Tapping the SMS share button on a device with no messaging app, such as a Wi-Fi-only tablet, does nothing. The failure is only printed to the stack trace, so the user gets no feedback and has no way to share the text. When no app can open the messaging intent, the same preset share text should be offered through the system share chooser, so any app that accepts plain text can send it. Devices that do have a messaging app should behave exactly as they do now.

Today the SMS branch of `onClick` does three things inside one `try`. It reads `Strings.shareSmsText` from the resources, builds an `ACTION_VIEW` intent with the type `vnd.android-dir/mms-sms` and the text under the `sms_body` extra, and calls `startActivity`. Anything that goes wrong is caught as a plain `Exception` and printed. The comment above it says so: building or starting the intent may fail, for example when no app can open it, and then the click does nothing else.

That last case is the real gap. On a device without telephony or a messaging app, nothing resolves the `vnd.android-dir/mms-sms` type. `startActivity` throws `ActivityNotFoundException`, the broad catch swallows it, and the button looks dead. Take a tablet with no SMS app. The text is read and the intent is built, then `startActivity` throws, a stack trace goes to the log, and the screen stays as it was. The user probably assumes the button is broken. Yet the text is ordinary plain text that mail, chat or notes apps could send just as well.

With the change, that same tablet reaches the same `startActivity` call and gets the same `ActivityNotFoundException`. This time it is caught on its own, and the text goes into an `ACTION_SEND` intent of type `text/plain` with `Intent.EXTRA_TEXT`. That intent is wrapped in `Intent.createChooser` and started. The user sees the system chooser and can pick any text-sharing app. On a phone with a messaging app, the first `startActivity` succeeds as it does now, and the fallback never runs.

I choose to catch `ActivityNotFoundException` around the first `startActivity` rather than ask `resolveActivity` on the package manager first. The catch reacts to the exact failure that happens, and it needs no `PackageManager` call. The query approach can also give misleading answers on newer platform versions, where package visibility rules hide apps from queries. The exception is the platform's own signal that nothing handled the intent, so keying the fallback on it is the most direct fit. I also keep it narrow. Only `ActivityNotFoundException` triggers the fallback. Any other failure, such as the `(String)` cast of the resource text, still goes to the existing outer catch and is printed as before, because offering a chooser would not fix those.

To keep the branch readable, I move intent construction into two small private static helpers. One builds the SMS intent with exactly the action, extra and type used today. The other builds the chooser over a plain-text send intent. The text is read once into a local, so both paths share it. The `ACTION_SEND` intent also carries `sms_body`, because some messaging apps reached through the chooser read only that extra. I pass `null` as the chooser title. The file has no string resource for such a title, and I must not invent one in resources that live elsewhere, so the system's default chooser heading is used.

There are edge cases. If no app at all accepts `text/plain`, the system shows its own empty chooser rather than throwing. If starting the chooser does throw somehow, the outer `catch (Exception e)` still prints it and nothing else happens, which is no worse than today. The nested `try` sits inside the outer one, so the behaviour for every other exception is unchanged. The other branches of `onClick` (back, help, feedback submit, Weibo) are left alone.

Other parts of the file need matching updates. `ActivityNotFoundException` lives in `android.content` next to `Intent` and needs its own import. The comment in the SMS branch now says something false, since a missing app no longer means the click does nothing, so I rewrite it to describe the fallback. The header comment at the top of the file says SMS sharing hands the text to the messaging app. I extend it to mention the share chooser when there is no such app. The class's constructor and its single-argument use from `ShareActivity` stay as they are, and nothing outside the class calls the new helpers.

A test should pin down both paths. With an activity where the SMS intent resolves, exactly one started intent should be recorded. It should have action `ACTION_VIEW`, type `vnd.android-dir/mms-sms`, and `sms_body` equal to the resource text. With an activity whose first `startActivity` throws `ActivityNotFoundException`, a second started intent should be recorded. It should be an `ACTION_CHOOSER` whose target is `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the same resource text. A third case should make the second start throw too, and check that the click still completes without an exception escaping `onClick`.

This stays within the screen's own job of sharing the preset text. It adds no new setting or string and changes nothing the feedback request sends to the server.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the share screen by view id to back, help, feedback submit, Weibo share and SMS
  * share. Feedback is packed into JSON with app info and a checksum and sent by HTTP. SMS sharing
- * hands a preset text to the messaging app.
+ * hands a preset text to the messaging app, or to the system share chooser when the device has no
+ * messaging app.
  */
 package com.X.android.xappsdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -66,17 +68,40 @@
     } else if (Ids.shareWeiboButton == v.getId()) {
       ShareActivity.share(this.activity);
     } else if (Ids.shareSmsButton == v.getId()) {
-      // Any exception from building or starting the intent, such as no app to open it, is printed,
-      // and the click does nothing else.
+      // When no app opens the messaging intent, the same text is offered through the system share
+      // chooser. Any other exception from reading the text or starting an intent is printed, and
+      // the click does nothing else.
       try {
         String text = (String) this.activity.getResources().getText(Strings.shareSmsText);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.putExtra("sms_body", text);
-        intent.setType("vnd.android-dir/mms-sms");
-        this.activity.startActivity(intent);
+        try {
+          this.activity.startActivity(buildSmsIntent(text));
+        } catch (ActivityNotFoundException e) {
+          // No messaging app, e.g. on a device without telephony: let any plain text app send it.
+          this.activity.startActivity(buildTextShareIntent(text));
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
+
+  /** Builds the intent that opens the messaging app with {@code text} preset as the body. */
+  private static Intent buildSmsIntent(String text) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.putExtra("sms_body", text);
+    intent.setType("vnd.android-dir/mms-sms");
+    return intent;
+  }
+
+  /**
+   * Builds a chooser over every app that accepts plain text. The text travels both as the shared
+   * text and as the sms body, for messaging apps that read only that extra.
+   */
+  private static Intent buildTextShareIntent(String text) {
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    send.putExtra("sms_body", text);
+    return Intent.createChooser(send, null);
+  }
 }
